The to-download queries only work across the whole node tree. A caller can count the pending file nodes and fetch them in batches, but cannot narrow that to one folder, for example to fetch only the files a user is looking at right now. The three download conditions are also written out twice, so they can drift apart. I want the count and the batch lookup to be available for the direct children of a given folder, with a null folder meaning the roots as it does for child listing. The whole-tree behaviour must stay exactly as it is.

Today countToDownload and findToDownload each build their own where clause with the same three conditions: downloaded false, active true and folder false, merged by and(3). countToDownload returns countOf() on that builder. findToDownload adds limit(lLimit) and returns query(). Nothing else narrows the set, so both always cover every pending file node in the database.

The header comment explains the intended use. A caller counts the work, fetches a batch, marks each node with downloaded, and fetches again, because downloaded sets the flag and saves through createOrUpdate, which drops the node from the filter. That loop has no notion of where a node sits in the tree. A screen that shows one folder, like the fragment that lists findChildren for the node from its intent, cannot ask how many of that folder's files are still missing, or fetch just those first. The gap is real because findChildren hides nodes that are not downloaded. A folder whose files are pending looks empty or short, and the only remedy today is to drain the whole tree.

The tree relation lives in the parent column, and findChildren already shows how to select on it. It uses where.eq("parent", inParentNode.getId()) for a real node and where.isNull("parent") for a null one, so null means the roots. I want the scoped download queries to read the parent the same way. A caller who holds the same Node it passed to findChildren then gets the matching pending set, including at root level.

I write the three shared conditions once, in a private helper that receives the Where, a boolean saying whether to scope, and the parent node. It adds the three equalities and, when scoped, the parent clause. It then merges them with and(3) or and(4). ORMLite's and(int) combines the last n clauses, so the count has to follow how many were pushed. Counting them in a local variable keeps that honest.

One could make the parent argument itself the switch, with null meaning no scope. But findChildren gives null the meaning of the roots. Reusing null for "everything" in the sister methods would be a trap, since a caller passing a root-level null would silently get the whole tree. So the public scoped overloads always scope, with countToDownload(Node) and findToDownload(Node, long), and null selects the roots. The existing no-argument countToDownload() and findToDownload(long) call the same private paths with scoping off.

The private paths are overloads with a leading boolean: countToDownload(boolean, Node) and findToDownload(boolean, Node, long). They differ in arity from every public method, so a call like countToDownload(null) or findToDownload(null, 10) resolves to the public Node overload without ambiguity. The no-argument and long-argument forms keep their exact signatures. Nothing outside the class depends on the private ones.

Error handling stays as it is: SQLException is caught and wrapped in DatabaseException with code 24 and the same message text the current methods use. The scoped methods share those catch blocks because they run through the same private paths. Unlike findChildren, which lets SQLException escape, they throw DatabaseException like the rest of the download API.

Take an example. Folder A has file f1, active and not downloaded, and file f2, already downloaded. A root-level file r1 is active and not downloaded, and a folder node B is active and not downloaded. Today countToDownload() gives 2, f1 and r1, since B is excluded by folder false and f2 by downloaded false. With the change countToDownload() still gives 2. countToDownload(A) gives 1, and findToDownload(A, 10) returns only f1. countToDownload(null) gives 1 too, only r1, because B is a folder and A's files have a non-null parent.

Continuing the example, after downloaded(f1, "f1.pdf") the flag is true and the row is saved. countToDownload(A) drops to 0 and countToDownload() drops to 1. The batch loop works the same way in both forms, and I adjust the header comment to say so.

Some edge cases. Scoping covers direct children only, since the parent column links one level. A file two folders down is not counted for the top folder, which matches what findChildren shows for that folder. Passing a file node as the parent just yields 0, because no row has it as parent. A node whose getId() is not yet set would compare parent against that value. That would probably match nothing, the same as findChildren does today with such a node, so I add no extra guard there. Inactive parents are not checked. If the folder is inactive its children are probably inactive as well, but that depends on how the server sync marks them, so I leave it to the active condition on the children.

findToDownload has no orderBy and I do not add one. Adding one would change what the existing whole-tree batches return. limit(lLimit) goes on the builder after the where clause in both forms, exactly where it sits today.

A test should pin down the following. countToDownload() and findToDownload(long) return the same rows as before for a tree that mixes folders, downloaded files and inactive files. countToDownload(folder) counts only that folder's active, not-downloaded, non-folder children, and the null overload counts only root-level files. findToDownload(folder, n) respects the limit. After downloaded on one child, both the scoped and the whole-tree counts drop by one. A check that the and() count is right is worthwhile too. With a wrong count the parent clause would be left dangling or swallowed, and the scoped query would fail when built instead of returning a count.

@@ -3,8 +3,8 @@
  * It lists the active, downloaded children of a node or the roots, finds nodes by uuid, and
  * reports inactive nodes as purgeable. It also tracks file nodes that still need downloading.
  * countToDownload and findToDownload share one filter so a caller can count the work and then
- * fetch it in batches. downloaded marks a node as done and saves it, which drops it from that
- * filter.
+ * fetch it in batches, either across the whole tree or among the direct children of one folder.
+ * downloaded marks a node as done and saves it, which drops it from that filter in both forms.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -110,13 +110,21 @@
 	 * nodes are fetched.
 	 */
 	public long countToDownload() throws DatabaseException {
+		return countToDownload(false, null);
+	}
+
+	/**
+	 * Same filter as countToDownload, restricted to the direct children of inParentNode. A null
+	 * parent selects the root nodes, as in findChildren.
+	 */
+	public long countToDownload(Node inParentNode) throws DatabaseException {
+		return countToDownload(true, inParentNode);
+	}
+
+	private long countToDownload(boolean scoped, Node inParentNode) throws DatabaseException {
 		try {
 			QueryBuilder<Node, Object> builder = getDao().queryBuilder();
-			Where<Node, Object> where = builder.where();
-			where.eq("downloaded", false); 
-			where.eq("active", true); 
-			where.eq("folder", false);
-			where.and(3);
+			whereToDownload(builder.where(), scoped, inParentNode);
 			return builder.countOf();
 		} catch (SQLException sqle) {
             throw new DatabaseException(24, "Error during search type  with Node to download", sqle);
@@ -127,13 +135,21 @@
 	 * Same three conditions as countToDownload, with at most lLimit rows returned.
 	 */
 	public List<Node> findToDownload(long lLimit) throws DatabaseException {
+		return findToDownload(false, null, lLimit);
+	}
+
+	/**
+	 * Same conditions as countToDownload(Node), with at most lLimit rows returned. A null parent
+	 * selects the root nodes.
+	 */
+	public List<Node> findToDownload(Node inParentNode, long lLimit) throws DatabaseException {
+		return findToDownload(true, inParentNode, lLimit);
+	}
+
+	private List<Node> findToDownload(boolean scoped, Node inParentNode, long lLimit) throws DatabaseException {
 		try {
 			QueryBuilder<Node, Object> builder = getDao().queryBuilder();
-			Where<Node, Object> where = builder.where();
-			where.eq("downloaded", false);
-			where.eq("active", true);
-			where.eq("folder", false);
-			where.and(3);
+			whereToDownload(builder.where(), scoped, inParentNode);
 			builder.limit(lLimit);
 			return builder.query();
 		} catch (SQLException sqle) {
@@ -152,4 +168,24 @@
 		createOrUpdate(n);
 		return n;
 	}
+
+	/**
+	 * Builds the shared to-download filter: not downloaded, active and not a folder. When scoped,
+	 * the nodes must also be direct children of inParentNode, or roots when it is null.
+	 */
+	private void whereToDownload(Where<Node, Object> where, boolean scoped, Node inParentNode) throws SQLException {
+		where.eq("downloaded", false);
+		where.eq("active", true);
+		where.eq("folder", false);
+		int clauses = 3;
+		if (scoped) {
+			if (inParentNode != null) {
+				where.eq("parent", inParentNode.getId());
+			} else {
+				where.isNull("parent");
+			}
+			clauses++;
+		}
+		where.and(clauses);
+	}
 }
